The two read methods of the queue helper each build the same query by hand: the same raw ordering string, the same processed column name, and the same query builder steps. They differ only in the value of the processed flag. If the ordering or the column ever changes, both copies have to be changed in step, and a mismatch would quietly make pending and processed items come back in different orders. Have one shared definition of the queue query, while each method keeps its current behaviour, including what it returns when the helper is closed or the query fails.

Today getQueueItems and getQueueItemsProcessed each build their own QueryBuilder from queueDao. Each calls orderByRaw with the literal "priority DESC, createDate" and filters with where().eq("processed", ...).query(). The only thing that varies is the boolean: false for pending items, true for processed ones. The ordering comment sits only on the first copy, so a reader of the second has to notice that the string matches. Nothing ties the two literals together, which is the weakness I want to remove. The sort order is the contract of this helper, "highest priority first, then oldest first", and it should be stated once.

The two methods differ in how they handle errors and state, and that part must stay as it is. getQueueItems only queries when isOpen() is true, swallows a SQLException, and always returns a Vector, which is empty if nothing ran or the query threw. getQueueItemsProcessed has no isOpen check, and it returns null when the query throws. Its Javadoc says exactly that. So the shared piece can only be the query itself. I'll pull it into a private method that takes the processed flag, builds the query builder, applies the ordering and the filter, and returns the list. It declares SQLException and does not catch it. Each caller keeps its own try/catch and its own return expression, so the null-versus-empty difference survives unchanged.

I also want the two string literals to be named constants: one for the raw ordering and one for the processed column name. The ordering comment moves onto the ordering constant, where it describes the only place the string now lives. The column name is also a constant so the filter is not a bare literal inside the helper. Both are private static final, so no caller or subclass sees a new name. ORMDatabaseHelperCacheQueue only extends this class and calls super.onCreate, which is untouched.

I considered folding the isOpen check and the Vector conversion into the helper too. That would change getQueueItemsProcessed: on a closed helper it would return an empty list instead of running the query, and on error it would return an empty list instead of null. Both are caller-visible differences that this refactor should not introduce. I also considered letting getQueueItemsProcessed call getQueueItems-style code with a parameter, but getQueueItems is an interface method from IQueueDatabaseHelper and its signature has to stay as it is. A private helper below both methods is the narrowest cut.

Semantics stay identical. The eq call still receives an autoboxed Boolean, as the literals false and true did before. orderByRaw still receives the same string. The query builder is still created fresh per call from queueDao, which still has its object cache disabled in the constructor. Exceptions thrown by queryBuilder, orderByRaw, where, eq or query still reach the same catch blocks, because the helper call sits exactly where the three lines were, inside each method's try.

Take an example. The table holds one pending item with priority 5 from yesterday, one pending item with priority 5 from today, and one processed item. With the helper open, getQueueItems currently returns a Vector of two items, yesterday's first and today's second. After the change it builds the same SQL through the helper with processed=false and returns the same Vector in the same order. getQueueItemsProcessed returns a one-element List now and afterwards. If the helper is closed, getQueueItems returns an empty Vector both before and after, because the isOpen guard stays in the caller.

For the error path, suppose queueDao is null because getDao threw in the constructor. Today both methods would hit a NullPointerException on queueDao.queryBuilder(), which is not a SQLException and escapes the catch. With the helper, the same dereference happens one frame deeper and escapes the same way. I am not changing that here, because guarding against it is a separate concern.

A test should pin the observable behaviour on both sides of the split: insert items with mixed priorities, creation dates and processed flags, then assert the exact order from getQueueItems and from getQueueItemsProcessed. It should also check that getQueueItems on a closed helper returns an empty Vector. If a failing query can be simulated, it should assert that getQueueItemsProcessed returns null while getQueueItems returns an empty Vector.

@@ -30,6 +30,16 @@
 	 */
 	private Dao<QueueItem, Integer> queueDao;
 
+	/**
+	 * Raw ordering shared by every queue read: higher priority first, then earlier createDate first.
+	 */
+	private static final String QUEUE_ORDER = "priority DESC, createDate";
+
+	/**
+	 * Column holding the flag that splits pending items from processed ones.
+	 */
+	private static final String PROCESSED_COLUMN = "processed";
+
 	public ORMDatabaseHelperWithQueue(Context context, String databaseName, int dbVersion) {
 		super(context, databaseName, dbVersion);
 		try {
@@ -49,10 +59,7 @@
 			// When the helper is not open no query runs, and an empty Vector is returned.
 			if (isOpen())
 			{
-				QueryBuilder<QueueItem, Integer> qb = queueDao.queryBuilder();
-				// Raw ordering: higher priority first, then earlier createDate first.
-				qb.orderByRaw("priority DESC, createDate");
-				items = qb.where().eq("processed", false).query();				
+				items = queryQueueItems(false);
 			}
 		} 
 		catch (SQLException e) 
@@ -71,15 +78,23 @@
 		List<QueueItem> items = null;
 		try 
 		{
-			QueryBuilder<QueueItem, Integer> qb = queueDao.queryBuilder();
-			qb.orderByRaw("priority DESC, createDate");
-			items = qb.where().eq("processed", true).query();
+			items = queryQueueItems(true);
 		} 
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
 		}
 		return items;
+	}
+	/**
+	 * Runs the shared queue query: items whose processed flag equals the given value, sorted by
+	 * QUEUE_ORDER. A SQLException is left to the caller, which decides what an error returns.
+	 */
+	private List<QueueItem> queryQueueItems(boolean processed) throws SQLException
+	{
+		QueryBuilder<QueueItem, Integer> qb = queueDao.queryBuilder();
+		qb.orderByRaw(QUEUE_ORDER);
+		return qb.where().eq(PROCESSED_COLUMN, processed).query();
 	}
 	@Override
 	public int updateQueueItem(QueueItem item)
